The edit screen only reports a rejected value in a short toast. After tapping save with a malformed email, QQ number or phone number, or an over-long signature, the message disappears and nothing on the field shows what is wrong. The user then has to fix the text and save again, guessing whether it is now acceptable.

After the first failed save, the problem should appear on the input itself and stay current as the user corrects it. It should clear once the text would be accepted. The toast, the validation rules and the returned "content" value should stay as they are.

Today saveMessage strips blanks from the text with Utility.replaceBlank and checks it in two steps. First it rejects an empty result with the Input_input_edit toast. Then it walks an if/else chain over the EDIT_* titles and calls Utility.isEmail, isQQ, isPhone or isQianmin, each paired with its own toast string. If a check fails, the method returns after the toast and the screen stays open. The field keeps the text but shows nothing. Once the toast fades, the only way to learn whether a correction works is to press save again and watch for another toast.

That is a real gap in what this screen is for. It is a single-field editor whose whole job is to get one valid value out of the user. For the QQ, email and phone titles, the first attempt failing is a normal path, not a rare one. The EditText can show an inline error next to the text, which is the natural place for this feedback. The same validators that saveMessage already calls can decide when that error should appear and when it should clear.

My first step is to pull validation out of saveMessage into one place that both the save path and live feedback can share. I plan a checkInput method that takes the stripped text and returns the string resource id of the problem, or 0 when the text may be saved. It returns R.string.Input_input_edit for null or empty text. Otherwise it switches on the field kind and returns Input_mail_error, Input_qq_error, Input_phone_error or Input_size_long when the matching Utility check fails. These are exactly the ids saveMessage passes to showToast today, so the toast text for every case stays the same. Using 0 to mean "no problem" is safe because no generated resource id is 0.

The second step is to stop comparing the title against the EDIT_* strings in two places. Today initView compares in the order QIANMING, QQ, EMAIL, PHONE, and saveMessage compares in the order EMAIL, QQ, PHONE, QIANMING. initView already decides which field the screen is for, so it should record that decision in a private fieldKind, which stays FIELD_PLAIN when no title matches. checkInput then switches on fieldKind. The hint, the input type and the validator can then never disagree. This only changes which branch wins if two EDIT_* strings were ever equal, and in the program they come from four different Persion_* resources.

The comment above the statics says initView and saveMessage both call equals on them. After this change only initView does, so I correct that sentence. The requirement that the fields be non-null before the screen is created still holds, because initView still calls EDIT_QIANMING.equals(titleStr) and so on exactly as before. PersionActivity assigns all four from getString before calling edit, so that contract is unchanged.

For the feedback itself, saveMessage computes errorId from checkInput. When errorId is non-zero, it sets a liveCheck flag, puts the error on the field through a small showError helper, shows the same toast with the same id, and returns. When errorId is 0, it builds the Intent with "content" set to the stripped string, calls setResult(RESULT_OK, intent) and finishes, as it does today. showError calls editText.setError with getResources().getString(errorId), or with null when the id is 0. I use getResources().getString because the file already reads strings that way in findView.

To keep the error current, findView registers a TextWatcher on editText. In afterTextChanged it re-runs checkInput on Utility.replaceBlank of the new text and calls showError with the result, but only when liveCheck is true. I considered validating on every keystroke from the start. I rejected it because an email or a phone number is invalid at almost every point while it is being typed. Showing an error from the first character would nag the user before they have tried anything. Waiting for the first failed save matches what the toast-only screen does now, and it only adds help once the user has actually hit a problem.

Order in findView matters here. The prefill from the "context" extra goes in through setText before the watcher is added, so opening the screen never triggers validation. liveCheck also starts as false, so even a later programmatic change would not show an error before a save attempt. Once set, liveCheck stays true for the rest of the screen's life. That is fine: the next successful save finishes the activity, and until then live feedback is what the user wants.

The watcher validates the stripped text rather than the raw text, exactly as saveMessage does. So if the inline error clears, a save at that moment will pass. If checkInput were fed the raw text, a trailing space could leave an error on the field that the save would not actually raise. The empty case goes through the same path: after a failed save on an empty field, deleting everything again puts the Input_input_edit message back on the field.

Here is an example for the email title. The user types "abc" and saves. Today, assuming Utility.isEmail rejects "abc", the Input_mail_error toast appears, the field shows nothing, and the screen stays open. With the change, the same toast appears and the field also shows the Input_mail_error text as its error. As the user types "@" and the rest of an address, the error stays until isEmail accepts the stripped text, then clears. A save at that point returns RESULT_OK with "content" set to that stripped address.

For the QQ title, suppose the user enters "12a" and saves, and isQQ refuses it. Today only the Input_qq_error toast appears. Afterwards the field carries that message until the user removes the letter and the digits satisfy isQQ. For a title that matches no EDIT_* value, fieldKind stays FIELD_PLAIN and checkInput returns 0 for any non-empty text. That keeps today's rule of rejecting only empty input.

Outside this class nothing changes. The extras read ("title", "context") and written ("content") are the same, the result code is the same, and the public static names are untouched, so PersionActivity's assignments and edit calls keep working. The new pieces are private: the FIELD_* constants, fieldKind, liveCheck, checkInput and showError. The imports gain Editable and TextWatcher from android.text for the watcher.

A test next to the existing one that opens InputActivity should pin down several things. Saving an empty field leaves the activity running with an error set on input_edit. No error is present right after opening with a prefilled "context". After a failed save on the email title, typing a valid address clears the error. A successful save still finishes with RESULT_OK and the blank-stripped text under "content".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +29,23 @@
 	private EditText editText;
 	private String titleStr;
 	/**
-	 * initView and saveMessage call equals on these fields, so they must be non-null before this
-	 * screen is created.
+	 * initView calls equals on these fields, so they must be non-null before this screen is
+	 * created. saveMessage reuses the field kind that initView resolves from them.
 	 */
 	public static String EDIT_QIANMING;
 	public static String EDIT_QQ;
 	public static String EDIT_EMAIL;
 	public static String EDIT_PHONE;
 	private TextView mTextView;//编辑注意
+	private static final int FIELD_PLAIN=0;
+	private static final int FIELD_QIANMING=1;
+	private static final int FIELD_QQ=2;
+	private static final int FIELD_EMAIL=3;
+	private static final int FIELD_PHONE=4;
+	/** Which EDIT_* field the title matched; decided once in initView. */
+	private int fieldKind=FIELD_PLAIN;
+	/** Set after the first failed save so that later typing keeps the inline error current. */
+	private boolean liveCheck=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,41 @@
 		// The prefill is read from "context" while the result goes back under "content".
 		editText.setText(getIntent().getStringExtra("context"));
 		mTextView=(TextView) findViewById(R.id.input_txt);
+		// Added after the prefill, so opening the screen never shows an error.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (liveCheck) {
+					showError(checkInput(Utility.replaceBlank(s.toString())));
+				}
+			}
+		});
 	}
 	
 	private void initView() {
 		// Matching is by exact title text, so a caller gets the field-specific input type and hint
 		// only by passing the same string as the EDIT_* value.
 		if (EDIT_QIANMING.equals(titleStr)) {//输入签名
+			fieldKind=FIELD_QIANMING;
 			mTextView.setText(R.string.Input_twenty);
 		}else if(EDIT_QQ.equals(titleStr)){//输入QQ
+			fieldKind=FIELD_QQ;
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			mTextView.setText(R.string.Input_four_ten);
 		}else if(EDIT_EMAIL.equals(titleStr)){//输入邮箱
+			fieldKind=FIELD_EMAIL;
 			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			mTextView.setText(R.string.Input_admin);
 		}else if(EDIT_PHONE.equals(titleStr)){//手机号
+			fieldKind=FIELD_PHONE;
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			mTextView.setText(R.string.Input_eleven);
 		}
@@ -89,34 +121,13 @@
 	private void saveMessage(){
 		// Validation runs on the blank-stripped text, and that stripped value is what is returned.
 		String editStr=Utility.replaceBlank(editText.getText().toString());
-		if(editStr==null || editStr.length()==0){
-			Utility.showToast(this,R.string.Input_input_edit);
+		int errorId=checkInput(editStr);
+		if (errorId!=0) {
+			// From now on the field error follows the text as the user corrects it.
+			liveCheck=true;
+			showError(errorId);
+			Utility.showToast(this, errorId);
 			return;
-		}
-		//输入邮箱时
-		if (EDIT_EMAIL.equals(titleStr) ) {
-			if (!Utility.isEmail(editStr)) {
-				Utility.showToast(this, R.string.Input_mail_error);
-				return;
-			}
-		//输入QQ时
-		}else if(EDIT_QQ.equals(titleStr)){
-			if (!Utility.isQQ(editStr)) {
-				Utility.showToast(this, R.string.Input_qq_error);
-				return;
-			}
-		//输入手机号时
-		}else if (EDIT_PHONE.equals(titleStr)) {//手机号
-			if (!Utility.isPhone(editStr)) {
-				Utility.showToast(this, R.string.Input_phone_error);
-				return;
-			}
-		//输入签名时
-		}else if (EDIT_QIANMING.equals(titleStr)) {
-			if (!Utility.isQianmin(editStr)) {
-				Utility.showToast(this, R.string.Input_size_long);//签名过长
-				return;
-			}
 		}
 		
 		Intent intent=new Intent();
@@ -124,6 +135,35 @@
 		// The caller receives this in onActivityResult and reads the "content" extra.
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+	
+	/**
+	 * 校验输入: returns the string id describing what is wrong with the blank-stripped text,
+	 * or 0 when it may be saved.
+	 */
+	private int checkInput(String editStr){
+		if(editStr==null || editStr.length()==0){
+			return R.string.Input_input_edit;
+		}
+		switch (fieldKind) {
+		case FIELD_EMAIL://输入邮箱时
+			return Utility.isEmail(editStr) ? 0 : R.string.Input_mail_error;
+		case FIELD_QQ://输入QQ时
+			return Utility.isQQ(editStr) ? 0 : R.string.Input_qq_error;
+		case FIELD_PHONE://输入手机号时
+			return Utility.isPhone(editStr) ? 0 : R.string.Input_phone_error;
+		case FIELD_QIANMING://输入签名时
+			return Utility.isQianmin(editStr) ? 0 : R.string.Input_size_long;//签名过长
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 显示错误: shows the message on the input field, or clears it when errorId is 0.
+	 */
+	private void showError(int errorId){
+		editText.setError(errorId==0 ? null : getResources().getString(errorId));
 	}
 
 
